The tracking event ids exist only as separate constants, so code that receives an id as a plain Int cannot ask whether it is one of ours, and nothing can walk through the whole set. The comments ask that no value be used twice, but the only way to check that is to read an unordered list by eye. Please make the full set of ids available in ascending order, with a simple check for whether a given Int belongs to it. Existing names and values must stay as they are, and the comments should explain what to maintain when an id is added.

BuriedId holds its ids as const vals and offers nothing else. That works for a caller that knows at compile time which event it wants to report, because it writes the constant's name and gets the number. It does not help code that already holds an Int and wants to know whether that Int is a declared id. Such code would have to compare the Int with every constant itself.

The second gap is in the file's own rules. The header says that no two constants share a value, and the comment above BURIED_ID_2643 says that a new id must use a value not already listed, or two names would send the same id. Kotlin does not enforce this, because two const vals with different names and the same value compile without complaint. The first KDoc also says that declaration order is not numeric order, so a reader cannot just look at the neighbouring values to see whether a number is taken.

Both gaps have the same cause, which is that the set of ids does not exist as a value. Once it does, the membership check is one line and a uniqueness check is an ordinary unit test. So I want a public list, allIds, in ascending order, and a function, isBuriedId, that answers for one Int.

I could sort the constants themselves into numeric order instead. That would make a taken number easier to spot by eye, but it would still give the program nothing to query, and it would move a large number of lines without changing any behaviour. Leaving the declarations where they are and sorting the list when it is built gives the ordering where it is useful.

Reflection over the object's fields would avoid naming each id a second time. I prefer not to rely on it in the app, because it ties a simple lookup to field names being present at run time, and since the constants are inlined into their call sites, nothing else needs those fields to exist. A hand-written set of numeric ranges would be shorter, but a range such as 2646..2653 hides the link to the constants, and widening it by mistake would silently accept ids that nobody declared.

That leaves arrays that refer to the constants by name. One array of 116 entries at the end of the object would be far from most of the declarations it repeats, and easy to forget. I therefore put one array after each block of constants, at breaks that already exist: the blank lines, the comments and the end of the object. Each array is named after the first id in its block, for example idsFrom2279, because the ids carry no meaning that would give a better name.

Inside the arrays I keep the order of the declarations and put two names on a line where the constants come in pairs, and three names where they come in threes. Comparing an array with the constants above it is then a matter of reading down both. The five arrays hold 4, 36, 14, 38 and 24 names, which makes 116 in total.

Initialisation order matters here. An object initialises its properties from top to bottom, so allIds has to come after all five arrays. If it stood at the top, it would refer to arrays that are not yet initialised, and the compiler would reject it. I say this in the KDoc of allIds, so that nobody moves it up for tidiness.

The cost for existing callers should be nil. A use of a const val is inlined and does not initialise the object, so code that only reads constants never builds the arrays or the list. The work happens once, on the first access to allIds or isBuriedId, and it consists of joining and sorting 116 Ints. Since allIds is sorted, isBuriedId can use the standard binarySearch, which returns a negative number when the value is absent.

Two inputs show the difference. Today the question whether 2653 or 2654 is a declared id has no call that answers it. With the new function, isBuriedId(2653) returns true, because BURIED_ID_2653 is in idsFrom2367, and isBuriedId(2654) returns false, because the next higher id after 2653 is 2656. Values outside the whole span, such as 0, a negative number or 2863, also give false, since the smallest id is 2279 and the largest is 2862.

The duplicate case works differently, and I want it to stay visible. Suppose someone adds a constant whose value is 2643 under a new name and lists it in the last array. Today that compiles and nothing notices. With the list, allIds has 117 entries, while its distinct values still number 116. For that reason I keep allIds as a List and do not turn it into a Set, which would silently drop the second 2643 and hide the very mistake the comment warns about.

The weak point of this design is that an id can be declared and then left out of its array. In that case isBuriedId returns false for a valid id. The comment above BURIED_ID_2643 is what a person adding an id will read, so it should state this second step. The header and the first KDoc should also mention the arrays and the two new members, because a reader who knows only about the constants would wonder why the names appear twice.

Tests can guard that weak point. One test should use reflection to collect the static Int fields whose names start with BURIED_ID_, sort their values and compare them with allIds, which catches a forgotten entry as well as a stray one. The same test can check that the number at the end of each name equals its value. Reflection is fine there, because the test runs against the plain compiled class. Further tests should assert that allIds has no repeated value, that it is ascending, and that isBuriedId accepts 2279 and 2862 and rejects 2278, 2654 and 2863.

I do not make any reporting code call isBuriedId. Whether an unknown id should be dropped, sent anyway or treated as a programming error is a decision for that code, and it probably differs between debug and release builds. This object only needs to answer the question. All constants keep their names, types and values, so what reaches the tracking service does not change.

@@ -2,6 +2,9 @@
  * Holds tracking event ids as Int compile-time constants, and each name ends in its own value, so
  * no two constants share a value. Kotlin inlines const vals into their call sites, so a changed
  * value reaches callers only once they are recompiled.
+ *
+ * Each block of constants is followed by an array that names the same ids again. allIds joins these
+ * arrays, so that the whole set can be walked through or searched at run time.
  */
 package com.fennoza.app.base.util
 
@@ -9,12 +12,18 @@
 object BuriedId {
     /**
      * Declaration order is not numeric order, so look an id up by its name rather than by its
-     * place in this list.
+     * place in this list. Use [allIds] for the ids in ascending order, and [isBuriedId] to check
+     * whether a number is one of them.
      */
     const val BURIED_ID_2365 = 2365
     const val BURIED_ID_2644 = 2644
     const val BURIED_ID_2366 = 2366
     const val BURIED_ID_2646 = 2646
+
+    private val idsFrom2365 = intArrayOf(
+        BURIED_ID_2365, BURIED_ID_2644,
+        BURIED_ID_2366, BURIED_ID_2646
+    )
 
     const val BURIED_ID_2367 = 2367
     const val BURIED_ID_2647 = 2647
@@ -52,6 +61,28 @@
     const val BURIED_ID_2691 = 2691
     const val BURIED_ID_2505 = 2505
     const val BURIED_ID_2692 = 2692
+
+    private val idsFrom2367 = intArrayOf(
+        BURIED_ID_2367, BURIED_ID_2647,
+        BURIED_ID_2368, BURIED_ID_2648,
+        BURIED_ID_2369, BURIED_ID_2649,
+        BURIED_ID_2370, BURIED_ID_2650,
+        BURIED_ID_2371, BURIED_ID_2651,
+        BURIED_ID_2372, BURIED_ID_2652,
+        BURIED_ID_2373, BURIED_ID_2653,
+        BURIED_ID_2374, BURIED_ID_2656,
+        BURIED_ID_2375, BURIED_ID_2658,
+        BURIED_ID_2376, BURIED_ID_2664,
+        BURIED_ID_2377, BURIED_ID_2665,
+        BURIED_ID_2393, BURIED_ID_2666,
+        BURIED_ID_2485, BURIED_ID_2667,
+        BURIED_ID_2484, BURIED_ID_2668,
+        BURIED_ID_2483, BURIED_ID_2673,
+        BURIED_ID_2486, BURIED_ID_2674,
+        BURIED_ID_2503, BURIED_ID_2691,
+        BURIED_ID_2505, BURIED_ID_2692
+    )
+
     /**
      * The values are not grouped into ranges: 2279 sits between ids in the 2500s and 2600s.
      */
@@ -69,6 +100,17 @@
     const val BURIED_ID_2807 = 2807
     const val BURIED_ID_2532 = 2532
     const val BURIED_ID_2808 = 2808
+
+    private val idsFrom2279 = intArrayOf(
+        BURIED_ID_2279, BURIED_ID_2693,
+        BURIED_ID_2508, BURIED_ID_2694,
+        BURIED_ID_2509, BURIED_ID_2789,
+        BURIED_ID_2510, BURIED_ID_2790,
+        BURIED_ID_2534, BURIED_ID_2805,
+        BURIED_ID_2533, BURIED_ID_2807,
+        BURIED_ID_2532, BURIED_ID_2808
+    )
+
     /**
      * The pairing of one lower and one higher value breaks here, with three values in a row before
      * it resumes.
@@ -112,6 +154,22 @@
     const val BURIED_ID_2347 = 2347
     const val BURIED_ID_2599 = 2599
 
+    private val idsFrom2337 = intArrayOf(
+        BURIED_ID_2337, BURIED_ID_2542, BURIED_ID_2809,
+        BURIED_ID_2333, BURIED_ID_2543, BURIED_ID_2810,
+        BURIED_ID_2336, BURIED_ID_2544, BURIED_ID_2811,
+        BURIED_ID_2338, BURIED_ID_2545, BURIED_ID_2816,
+        BURIED_ID_2339, BURIED_ID_2563, BURIED_ID_2817,
+        BURIED_ID_2340, BURIED_ID_2564, BURIED_ID_2818,
+        BURIED_ID_2341, BURIED_ID_2588, BURIED_ID_2819,
+        BURIED_ID_2342, BURIED_ID_2589, BURIED_ID_2820,
+        BURIED_ID_2343, BURIED_ID_2593, BURIED_ID_2821,
+        BURIED_ID_2344, BURIED_ID_2596, BURIED_ID_2840,
+        BURIED_ID_2345, BURIED_ID_2597, BURIED_ID_2861,
+        BURIED_ID_2346, BURIED_ID_2598, BURIED_ID_2862,
+        BURIED_ID_2347, BURIED_ID_2599
+    )
+
     const val BURIED_ID_2348 = 2348
     const val BURIED_ID_2600 = 2600
     const val BURIED_ID_2349 = 2349
@@ -137,7 +195,35 @@
     const val BURIED_ID_2364 = 2364
     /**
      * A new id should keep the BURIED_ID_<value> form and use a value not already listed here, or
-     * two names would send the same id.
+     * two names would send the same id. Name it in the array after its block as well, or [allIds]
+     * and [isBuriedId] will miss it.
      */
     const val BURIED_ID_2643 = 2643
+
+    private val idsFrom2348 = intArrayOf(
+        BURIED_ID_2348, BURIED_ID_2600,
+        BURIED_ID_2349, BURIED_ID_2601,
+        BURIED_ID_2350, BURIED_ID_2604,
+        BURIED_ID_2351, BURIED_ID_2607,
+        BURIED_ID_2352, BURIED_ID_2606,
+        BURIED_ID_2353, BURIED_ID_2622,
+        BURIED_ID_2354, BURIED_ID_2621,
+        BURIED_ID_2360, BURIED_ID_2638,
+        BURIED_ID_2361, BURIED_ID_2639,
+        BURIED_ID_2362, BURIED_ID_2641,
+        BURIED_ID_2363, BURIED_ID_2642,
+        BURIED_ID_2364, BURIED_ID_2643
+    )
+
+    /**
+     * Every id in ascending order. A value used by two names appears twice. This must stay below
+     * the arrays it joins, because an object initialises its properties from top to bottom.
+     */
+    val allIds: List<Int> =
+        (idsFrom2365 + idsFrom2367 + idsFrom2279 + idsFrom2337 + idsFrom2348).sorted()
+
+    /**
+     * Tells whether [id] is one of the event ids declared here.
+     */
+    fun isBuriedId(id: Int): Boolean = allIds.binarySearch(id) >= 0
 }
